The splash screen does not reliably use the view model its caller hands it. A non-null view model passed in is thrown away whenever bit 0 of `changed` is clear, and the screen builds its own from the store owner instead. The skip check also always treats that argument as unchanged. There is a second problem: a pass that skips while the argument is null stores null for the restart, and that restart then tries to use the null view model. The screen should use a non-null argument whenever one is given, and fall back to the store owner only when the argument is null.

Today the function settles its view model inside the defaults group that `composer.U()` opens. The only path that keeps the argument is the one where bit 0 of `changed` is set and `composer.z()` is false. Every other path ignores the argument and obtains a view model from the store owner. So a caller that passes a ready-made `SplashViewModel` with `changed` at 0 gets a different instance from the one it supplied. Nothing tells it so.

The dirty computation makes this worse. `changed | 2` marks the view model's slot as "same" unconditionally, so the `0x13` test against 18 ignores the argument entirely. If the caller swaps in another view model while `navController` stays put, dirty stays at 18. The pass may then be skipped, and the new instance never reaches the screen.

The other defect is sharper. In the skipped branch, `viewModel = splashViewModel`, and the restart block is handed that `viewModel` with the original `changed`. The navigation caller passes null and 0. Once a later pass from that caller is skipped, probably because `composer.P` returns false when nothing changed and the composer is skipping, the stored restart block carries null. The restart caller reinvokes the screen with that view model and `o_2.M(1)`, which most likely sets bit 0. The first branch then runs `composer.S()` and takes the null argument as the view model. The body goes on to read state from it, so this ends in a NullPointerException. The comment claiming the restart block "always receives one" is therefore wrong for the skipped branch.

The rule I want is simple: a non-null argument wins, and only null means "let the store owner decide". With that rule, both problems fall out of one condition change. The branch that skips the defaults group requires a non-null `splashViewModel` in addition to bit 0 and `!composer.z()`. A new middle branch takes a non-null argument in every other case without touching the group. The owner lookup is left only for null.

I keep the `composer.S()` call confined to the path that had it before, rather than calling it whenever an argument is present. On a first composition with an explicit view model the defaults group is simply empty, which is what the composer expects when no defaults are computed. Skipping to the group end there would be at best pointless.

For the dirty flags, I replace the fixed `| 2` with `composer.i(splashViewModel) ? 4 : 2`, mirroring how `navController` is already treated with 32 and 16. The navigation caller passes null each time, so `composer.i(null)` should report it unchanged and contribute 2, exactly as today. Its worked numbers stay the same. With `changed` at 0 and both arguments the same, dirty is 0 | 2 | 16 = 18, 18 & 0x13 is 18, and the execute argument is false. If only the view model differs, dirty becomes 0 | 4 | 16 = 20. 20 & 0x13 is 16, which is not 18, so the argument is true and the new instance is composed. Under the present lines that same case yields 18 and may be skipped.

Walking the null-restart case through the new lines: the skipped branch still stores null for the restart. The restart now arrives with bit 0 set but a null argument, so it fails the first condition and the second, and lands in the owner lookup. The lookup hands back the instance the store already holds. The NullPointerException is gone, and the screen keeps observing the same view model it had before the skip.

I considered resolving the view model in the skipped branch itself so that the restart block always gets a non-null one. That branch runs after `composer.S()` has skipped the group. Opening the owner-lookup groups there would compose while skipping, which is not something the rest of this function does. Letting the restart path resolve a null view model keeps all composition work in the non-skipped branch.

There is one behavioural shift I accept knowingly. When a non-null argument arrives together with `composer.z()` true, the present lines fetch from the owner, and the new lines use the argument. That matches the stated rule, and no caller relies on the old behaviour: the navigation caller passes null, and the restart caller passes the view model already in use. Both calls compile unchanged and behave as before, apart from the null-restart crash disappearing.

Comments must follow. The note on `| 2` becomes a note on the 4 and 2 values, and the worked numbers gain the view-model case. The line about "three branches" has to admit that the skipped branch can hand on null. The branch comment has to say that null alone triggers the owner lookup. The comments at the skipped branch and at the restart scope have to explain that a null carried forward is resolved on the next run.

A test should pin down four things. First, a composition with an explicit view model and `changed` 0 shows that instance's `isLoggedIn` and `startDestination`, and the owner is never asked. Second, swapping the view model with the same `navController` recomposes. Third, recomposing the parent with null and an unchanged controller, then changing `isLoggedIn` to force a restart, neither throws nor creates a second view model. Fourth, the navigation caller's first composition still obtains its view model from the owner and still throws IllegalStateException when no owner is present.

@@ -68,22 +68,28 @@
             int changed) {
         g_2.e(navController, "navController");
         composer.Z(1542897345);
-        // | 2 fixes splashViewModel's slot to "same". The 0x13 test against 18 then turns on bit 0
-        // and navController's 16 bit.
-        int dirty = changed | 2 | (composer.i(navController) ? 32 : 16);
-        // viewModel is set in each of the three branches, so the restart block at the end always
-        // receives one.
+        // splashViewModel's slot is 2 when composer.i reports it the same and 4 when it differs,
+        // as navController's is 16 or 32. The 0x13 test against 18 then turns on bit 0, the
+        // view model's 2 bit and navController's 16 bit, so a swapped view model is composed.
+        int dirty = changed | (composer.i(splashViewModel) ? 4 : 2) | (composer.i(navController) ? 32 : 16);
+        // viewModel is set in each of the four branches. The two composing paths always end with
+        // one; the skipped branch may carry a null argument on, which the restart resolves again.
         SplashViewModel viewModel;
-        // Worked number: changed = 0 with navController reported the same gives dirty = 18, and 18
-        // & 0x13 = 18, so the second argument is false. If navController is reported changed,
-        // dirty is 34, and 34 & 0x13 = 2, so the argument is true.
+        // Worked number: changed = 0 with both arguments reported the same gives dirty = 18, and
+        // 18 & 0x13 = 18, so the second argument is false. If navController is reported changed,
+        // dirty is 34, and 34 & 0x13 = 2, so the argument is true. If only splashViewModel is
+        // reported changed, dirty is 20, and 20 & 0x13 = 16, so the argument is also true.
         if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
             composer.U();
-            // The passed splashViewModel is kept only when bit 0 of changed is set and
-            // composer.z() is false; otherwise the argument is ignored and a view model is
-            // obtained from the store owner.
-            if ((changed & 1) != 0 && !composer.z()) {
+            // A non-null splashViewModel is always the one used. When bit 0 of changed is set and
+            // composer.z() is false the defaults group is skipped as before; otherwise the
+            // argument is taken without touching the group. Only a null argument makes the screen
+            // obtain a view model from the store owner, which also covers a restart after a
+            // skipped pass that had no view model to hand on.
+            if (splashViewModel != null && (changed & 1) != 0 && !composer.z()) {
                 composer.S();
+                viewModel = splashViewModel;
+            } else if (splashViewModel != null) {
                 viewModel = splashViewModel;
             } else {
                 composer.Y(1890788296);
@@ -233,12 +239,16 @@
             // here.
             composer.q(true);
         } else {
-            // The skipped branch keeps splashViewModel as given and builds nothing.
+            // The skipped branch keeps splashViewModel as given and builds nothing. The argument
+            // may be null when the caller left the choice to the store owner; the restart then
+            // arrives with a null view model and obtains it from the owner again.
             composer.S();
             viewModel = splashViewModel;
         }
         // A null restart scope leaves nothing registered. Otherwise the block gets the original
         // changed rather than dirty, along with the view model in use, navController and kind 25.
+        // After a skipped pass that view model can be null; the restarted call then takes the
+        // store-owner path above instead of reading state from a missing view model.
         k0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new SwitchingLambda(changed, 25, viewModel, navController);
